Passing a null invite message or a null listener to `InviteView.setData` fails badly. A null message throws a bare NullPointerException only after the old content is cleared, leaving the dialog blank. A null listener is accepted silently and only crashes later, when the user taps accept or refuse. Bad arguments should be rejected at the call, with a message that says which argument is wrong. A rejected call should leave the current invite intact.

`setData` starts by calling `removeAllViews()`, builds a new `FrameLayout`, and only then reads `msg.anchor`. If `msg` is null, the first dereference throws a NullPointerException with no description. By that point the view has already dropped its previous children and gained an empty top frame. The dialog body is left half-built, and the stack trace does not say that the caller passed a null message.

The listener problem is worse because it is delayed. `listener` is only captured by the two click lambdas, `v -> listener.onAccept()` and `v -> listener.onRefuse()`. A null listener goes through `setData` without complaint, and the invite looks normal. The NullPointerException comes from inside a click handler when the user taps. The stack then points at the lambda, not at the code that wired the view up. The popup's `GlobalInvite` implements `OnInviteListener` and probably passes itself, so today's real caller is fine. The risk is a future or refactored caller.

I want both arguments checked at the very top of `setData`, before `removeAllViews()`. Each failure gets its own message naming the argument. I use IllegalArgumentException because this is a precondition on the method's inputs. I considered guarding inside the lambdas, for example by skipping the callback when the listener is null. That would hide the bug instead of reporting it, and the buttons would do nothing with no explanation. Checking before the clear matters too. A rejected call then leaves the previously shown invite and its working buttons untouched, instead of an empty layout.

Some behaviour visible to callers changes. A null `msg` now throws IllegalArgumentException rather than NullPointerException, and the existing children stay in place. A null `listener` now fails inside `setData` instead of at the first tap. For non-null arguments nothing changes: the guest/host branching, the `qid > 0` rule, the role text and the button wiring stay exactly as they are. Two comments need updating. The javadoc on `setData` should state the new contract, and the comment above the click listeners should no longer suggest that a tap is where a missing listener would surface.

Two examples show the difference. First, `setData(null, listener)` on a view already showing a host invite. Today it clears the view, adds an empty frame, and throws NPE at `msg.anchor`. Afterwards it throws IllegalArgumentException naming the message, and the host invite is still displayed. Second, `setData(msgWithGuestQid5, null)`. Today it renders the guest layout and crashes on tap. Afterwards it throws immediately, naming the listener, and nothing is rebuilt. Tests should cover three things: each null case throws IllegalArgumentException, `getChildCount()` is unchanged after a rejected call, and a valid call still produces two children, the top frame followed by the button frame.

@@ -49,8 +49,20 @@
     /**
      * Clears old children first, so calling this again replaces the content instead of stacking a
      * second invite below it.
+     *
+     * @throws IllegalArgumentException if msg or listener is null. The check runs before the old
+     *                                  children are cleared, so a rejected call leaves the invite
+     *                                  that is currently shown untouched.
      */
     public void setData(InviteMessage msg, OnInviteListener listener) {
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                    "InviteView.setData: invite message is null, there is nothing to show");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "InviteView.setData: OnInviteListener is null, accept and refuse would have no target");
+        }
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The top half gets its own FrameLayout so that either the guest or the host layout can be
@@ -91,7 +103,8 @@
         FrameLayout bottom = new FrameLayout(getContext());
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         QloveLiveroomViewAutoInviteBinding buttons = QloveLiveroomViewAutoInviteBinding.inflate(inflater, bottom);
-        // The listener is read only at tap time, and the taps go to the object passed into the
+        // The listener was checked at the top of setData, so a tap cannot fail on a missing
+        // listener. It is read only at tap time, and the taps go to the object passed into the
         // latest setData call.
         buttons.tvAccept.setOnClickListener(v -> listener.onAccept());
         buttons.tvRefuse.setOnClickListener(v -> listener.onRefuse());
